Drawing a cabinet front is heavier than it needs to be. Every call to drawCatbinetColor prepares a new random piece of the texture as its own bitmap, uses it once and drops it. This happens even for product names that draw nothing. These draws can repeat often, so the copying and the garbage it leaves cost time and memory for no visible gain.

Drawing a cabinet whose patch fits inside the texture should need no temporary bitmap, and an unlisted product name should cost no texture work. The random grain, scale, handles and borders should look as they do now, and getRandomBitmap must keep working for its other callers.

drawCatbinetColor sets up its two paint colours and rect, then calls getRandomBitmap before it looks at productName. The comment there says a fresh random crop is taken on each draw, and the result is held only in a local variable. Each matching case passes that bitmap once to drawBitmap with a null source rectangle and rect as the destination, so the crop is stretched over the whole canvas. After that nobody needs it, and it waits for the garbage collector.

The cost has two parts. The first is the copy: the pixels of the patch go into a new bitmap, only to be read out again a moment later by drawBitmap. The second is that the copy is made before the switch, so a product name that matches no case still pays for it. The comment above the switch says such names draw nothing, which makes that work pure waste.

The copy is avoidable because drawBitmap already accepts a source rectangle. The null passed today means the whole of the temporary bitmap. If I give it the large texture and the rectangle that would have been cropped, the same texels land on the same destination with the same nullPaint. So I want a small drawTexture helper that picks the random rectangle and draws straight from the texture, called from inside the cases and not ahead of them.

Take a texture of 1024 by 512 texels and a canvas that works out at 400 by 200 texels, with a random factor of 0.5. The free range is 624 by 312, so the offsets are 312 and 156. Today a 400 by 200 bitmap is created from that position, which is 80,000 pixels or about 320 KB at four bytes each, and is then drawn over rect. With the new code textureRect becomes (312, 156, 712, 356) and the texture is drawn through it over rect. The region and the scaling are the same, and no bitmap is allocated. With an unlisted name on the same canvas, today's code still prepares the patch, while the new code reaches no drawTexture call at all.

Patches that do not fit inside the texture are different, because a source rectangle cannot repeat a texture. If the canvas needs 1200 by 200 texels, the free width is -176, so the direct route is closed and drawTexture falls back to getRandomBitmap, drawing its result exactly as today. I could draw the tiles directly with a scaled shader, but sampling through a scaled shader may differ slightly from stretching a ready-made tile. I would rather leave those pixels alone. The boundary needs care too: a patch exactly as wide as the texture has a free width of 0, and my test is strictly greater than 0, so it also takes the fallback. That is the safe side, since getRandomBitmap decides for itself what to do with such a patch.

The obvious alternative is to keep the crop between draws of the same size. I don't want that. The grain is chosen again on each draw today, and a kept crop would freeze it. It would also need to be dropped whenever the texture or canvas size changes, and this one manager draws for many cabinets. Drawing from the texture needs no such bookkeeping and keeps the fresh random position.

Both routes must agree on how many texels a canvas covers, otherwise the grain would change scale between them. getRandomBitmap does that conversion in its first lines: millimetres from getMm, divided by rate, rounded up. I move that into a toTexels helper used by both, with the float and the rounding kept as they are. getRandomBitmap keeps its signature and results, which matters because DD and DoorLayout call it statically with a height and a width. The subclasses that override drawCatbinetColor are untouched, as the new members are private.

The source rectangle becomes a field, textureRect, beside the RectF and Rect objects the class already keeps for drawing, so the direct route allocates no object of its own. Like rect, it is overwritten before every use, so sharing it adds no restriction that rect does not already impose. The class comment says that cropping and tiling both go through getRandomBitmap, which stops being true for cropping, so I adjust it.

Two small differences deserve honesty. If the paint or the platform filters bitmaps while scaling, the outermost pixels may blend with the texel just outside the patch, where the separate crop had no neighbour; that is still real grain from the same texture. And a canvas of zero width or height would now draw an empty rectangle, where cropping an empty region probably throws. A real cabinet should never be drawn at that size.

A test should draw a plain panel with a texture whose texels encode their position, and check that the result is one contiguous patch of the expected size inside the texture. It should repeat this with a patch exactly the texture's width and one larger, to pin the fallback. Drawing an unlisted name should leave the canvas untouched, and the two drawer cases should still show handles and borders over the texture.

@@ -4,7 +4,7 @@
  * and builds a one-pixel material bitmap. It then loads row and column texture files from storage
  * and hands each new bitmap to the listener list that addListener chose by the listener's
  * direction code. The drawing methods read those fields at call time: drawCatbinetColor crops or
- * tiles a texture with getRandomBitmap and paints handles and borders on top, while drawZZ and
+ * tiles (with getRandomBitmap) a texture and paints handles and borders on top, while drawZZ and
  * drawZM paint straight into a supplied bitmap and ImageView. One lazily created instance is
  * shared through getInstance until destory clears it.
  */
@@ -131,6 +131,10 @@
     protected RectF handleRect;
     protected RectF rect;
     protected Rect borderRect;
+    /**
+     * Part of the texture that drawTexture is drawing, set again on each draw.
+     */
+    private final Rect textureRect = new Rect();
     protected Paint nullPaint;
     protected Paint doorPaint;
 
@@ -455,10 +459,8 @@
         if (materialBitmap == null) {
             return null;
         }
-        float cabinetHeight = CustomRoomViewUtils2.getMm(bitmapHeight);
-        float cabinetWidth = CustomRoomViewUtils2.getMm(bitmapWidth);
-        int materialHeight = (int) Math.ceil(cabinetHeight / rate);
-        int materialWidth = (int)Math.ceil(cabinetWidth / rate);
+        int materialHeight = toTexels(bitmapHeight);
+        int materialWidth = toTexels(bitmapWidth);
         double RandomCoefficient = Math.random();
         // Each axis is limited by the texture's own size. The same random factor sets both
         // offsets, so the crop always starts on a diagonal of the free area.
@@ -516,6 +518,37 @@
         return reference.get();
     }
 
+    /**
+     * Number of texture pixels that cover the given canvas length, rounded up.
+     */
+    private static int toTexels(int px) {
+        float mm = CustomRoomViewUtils2.getMm(px);
+        return (int) Math.ceil(mm / rate);
+    }
+
+    /**
+     * Fills rect with a random patch of the texture. A patch smaller than the texture on both axes
+     * is drawn straight from the texture without copying it; any other patch has to be tiled, so
+     * it comes from getRandomBitmap. The patch is chosen again on each draw, so the grain can
+     * shift when the same cabinet is redrawn.
+     */
+    private void drawTexture(Canvas canvas, Bitmap texture, int height, int width) {
+        int materialHeight = toTexels(height);
+        int materialWidth = toTexels(width);
+        int freeHeight = texture.getHeight() - materialHeight;
+        int freeWidth = texture.getWidth() - materialWidth;
+        if (freeHeight > 0 && freeWidth > 0) {
+            // One random factor for both offsets, as in getRandomBitmap.
+            double randomCoefficient = Math.random();
+            int left = (int) Math.ceil(freeWidth * randomCoefficient);
+            int top = (int) Math.ceil(freeHeight * randomCoefficient);
+            textureRect.set(left, top, left + materialWidth, top + materialHeight);
+            canvas.drawBitmap(texture, textureRect, rect, nullPaint);
+        } else {
+            canvas.drawBitmap(getRandomBitmap(texture, height, width), null, rect, nullPaint);
+        }
+    }
+
     @Override
     public void drawCatbinetColor(Canvas canvas, String productName, Bitmap bitmap, int color_level, SchemeProductsBean schemeProductsBean) {
         // A null texture draws nothing and leaves the canvas as it was.
@@ -529,14 +562,11 @@
         int downBoxHeight = canvas.getHeight();
         int downBoxWigth = canvas.getWidth();
         rect.set(0,0,downBoxWigth,downBoxHeight);
-        // A fresh random crop is taken on each draw, so the grain can shift when the same cabinet
-        // is redrawn.
-        Bitmap materialBitmap = getRandomBitmap(bitmap,downBoxHeight, downBoxWigth);
         // Product names that aren't listed draw nothing; color_level and schemeProductsBean aren't
-        // read here.
+        // read here. The texture is touched only inside the cases that draw it.
         switch (productName) {
             case "综合柜横隔板":
-                canvas.drawBitmap(materialBitmap,null, rect,nullPaint);
+                drawTexture(canvas, bitmap, downBoxHeight, downBoxWigth);
                 break;
             case "综合柜高抽屉":
             case "综合柜单抽屉":
@@ -544,7 +574,7 @@
                  // = 207, with the top at HANDLE_TOP.
                  int x = (downBoxWigth)/2 - handleWidth/2;
                  int y = HANDLE_TOP;
-                 canvas.drawBitmap(materialBitmap,null, rect,nullPaint);
+                 drawTexture(canvas, bitmap, downBoxHeight, downBoxWigth);
                  handleRect.set(x,y,x + handleWidth, y+ handleHeight);
                  canvas.drawRect(handleRect,handlePaint);
                  canvas.drawRect(rect,borderPaint);
@@ -552,7 +582,7 @@
             case "综合柜双抽屉":
                 x = (downBoxWigth)/2 - handleWidth/2;
                 y = HANDLE_TOP;
-                canvas.drawBitmap(materialBitmap,null, rect,nullPaint);
+                drawTexture(canvas, bitmap, downBoxHeight, downBoxWigth);
                 handleRect.set(x,y,x + handleWidth, y+ handleHeight);
                 canvas.drawRect(handleRect,handlePaint);
                 // The second drawer starts at half height: a divider line is drawn there, and a
